In the defect list, a driver can mark a defect type Major or Minor and switch between the two, but can never take the mark off again. One stray tap therefore leaves the defect recorded, with no way back to an unmarked row. Tapping the button a row is already marked with should clear that row, and the row's entry should disappear from checkedIndex, so the list can become empty again. A later tap should mark the row as usual. Other lists that reuse these rows and their checked listener should behave as they do today.

Each row offers a two-button radio group, and the row's choice lives in checkedIndex as a signed one-based position. The header comment says what the listener does with that list: it removes the opposite sign and adds the new one. So a row can go from nothing to Major, or from Major to Minor, but no step leads back to nothing. Once a row has an entry, a tap can only swap that entry for its negative.

The cause is partly the widget. A RadioButton that is already checked ignores a further toggle, so the group reports no change and DefectCheckedListener is not called. The listener's own comment covers the other half: a cleared group gives -1 and leaves the list unchanged. Even if something did clear the group, the entry would stay behind, and the next bind of that row would check the button again.

Take the row at position 4, marked Major, so checkedIndex holds 5. Tapping Major again today does nothing: the button stays checked and the list is still [5]. Tapping Minor gives [-5], which is a different wrong answer if the row was touched by accident. With the new behaviour the second tap on Major unchecks the button and leaves the list empty. A third tap on Major marks the row again and the list is back to [5].

A click listener is the right hook, because a click still arrives when the button's checked state does not change. It has one trap: a compound button toggles itself before it calls its click listener. Inside onClick, isChecked() is therefore true both for a fresh mark and for a repeated tap, and the list is no help either, since the checked listener has already written the new entry by then. The click handler needs its own memory of what was marked before the tap.

That memory is markedId, the id of the button marked after the last tap. If the tapped id differs from it, the tap is a new choice that DefectCheckedListener has already recorded, so I only remember the id. If it matches, the tap is a repeat and the row is cleared. Both buttons have to share one MarkClearListener; with one each, going Major, Minor, Major would look like a repeated tap on Major and wipe a legitimate choice.

The starting value comes from getCheckedRadioButtonId() at the end of binding, once the restoring check is in place. A row restored as Minor starts with the Minor button's id, so the first tap on Minor after scrolling back clears it, as the driver would expect. An unmarked row starts with -1, which is View.NO_ID and matches neither button. Every bind makes a fresh instance, so a recycled holder does not carry the memory of the row it displayed before.

Clearing the group has a trap of its own. While clearCheck unchecks the old button, RadioGroup first reports that button's id and only then reports -1. DefectCheckedListener would take the first report for a choice: with 5 in the list it would add a second 5. I detach the checked listener around clearCheck and put the same instance back afterwards, which is why MarkClearListener is handed that instance. Binding already relies on attaching the listener only after the row's check is settled, so this follows the same habit.

For the list itself I remove both the positive and the negative value with removeAll. Passing a collection avoids the overload of remove that treats an int as an index, and it drops every occurrence. In the ordinary case only one entry is there, but checkedIndex is a public list that a screen may fill itself, so a leftover opposite or a duplicate is possible in principle. A cleared row should really have nothing left that a later bind could restore. For position 0 the values are 1 and -1, so the first row clears like any other.

The position is read at the moment of the tap, not captured at bind, so it follows the row if the adapter moves it. If the holder has no position at that moment, which can happen briefly while the adapter is being refreshed, I leave the row alone. Unchecking the button without knowing which entry to drop would make the row and the list disagree, and the pending bind will restore the row anyway.

I considered letting DefectCheckedListener do the removal when it sees -1. That does not solve the main problem, because nothing clears the group on a repeated tap, and it would change a class that has another user: the alerts adapter builds the same holder and attaches DefectCheckedListener with its own list of entries. Keeping the new behaviour in a separate listener, attached only in this adapter's binding, leaves those rows as they are. A third "None" button would also work, but it needs a layout change and takes space in every row for a rare correction.

The holder gains rbMajor and rbMinor so that binding can attach the click listener without looking the views up each time. I find them through itemView, like the existing fields. The alerts adapter constructs the holder too, and the lookups are harmless there, since only this adapter's binding uses the new fields. The header comment, the class description and the note in DefectCheckedListener should mention clearing, because a reader would otherwise conclude that entries only ever change sign. Screens that read checkedIndex need no new call, though an entry they saw earlier may now be gone; I expect they read the list when the driver finishes, and that is worth checking.

A test should tap through performClick, so that the toggle and the click happen in their real order. It should pin down that Major twice on position 4 gives [5] and then an empty list, that a third tap gives [5] exactly once, and that Major, Minor, Major ends at [5] and not empty. A row bound with -1 already in the list should clear on the first tap on Minor, and clearing one row should leave another row's entry in place. Rebinding a cleared row should show neither button checked.

@@ -3,7 +3,8 @@
  * keeps each row's choice in the shared checkedIndex list. Binding reads that list to restore the
  * row's check, then attaches a DefectCheckedListener that writes changes back to the same list.
  * Entries are signed one-based positions, and the listener removes the opposite sign before adding
- * the new one.
+ * the new one. Tapping the button a row is already marked with clears the row, and a
+ * MarkClearListener then takes the row's entry out of the list.
  */
 package com.brilelia.eld.adapter;
 
@@ -23,10 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists defect types, each of which can be marked as either Major or Minor.
+ * Lists defect types, each of which can be marked as either Major or Minor. A second tap on the
+ * marked button leaves the defect type unmarked again.
  */
 public final class CustomDefectAdapter extends RecyclerView.Adapter {
 
@@ -62,13 +65,66 @@
         } else if (checkedIndex.contains(tempPos * -1)) {
             rbGroup.check(R.id.rb_minor);
         }
-        rbGroup.setOnCheckedChangeListener(new DefectCheckedListener(checkedIndex, viewHolder));
+        DefectCheckedListener checkedListener = new DefectCheckedListener(checkedIndex, viewHolder);
+        rbGroup.setOnCheckedChangeListener(checkedListener);
+
+        // Created after the restoring check so that it starts from the choice the row shows now.
+        // Both buttons share one instance, since a tap on either changes what the next tap means.
+        MarkClearListener clearListener =
+                new MarkClearListener(checkedIndex, viewHolder, checkedListener);
+        viewHolder.rbMajor.setOnClickListener(clearListener);
+        viewHolder.rbMinor.setOnClickListener(clearListener);
 
     }
 
     @Override
     public int getItemCount() {
         return defectList.size();
+    }
+
+    /**
+     * Clears a row, and drops its entry from checkedIndex, when its marked button is tapped again.
+     */
+    public static final class MarkClearListener implements View.OnClickListener {
+        private final ArrayList checkedIndex;
+        private final CustomDefectAdapterHolder viewHolder;
+        private final DefectCheckedListener checkedListener;
+        //Id of the button marked after the last tap, View.NO_ID while the row is unmarked
+        private int markedId;
+
+        public MarkClearListener(ArrayList checkedIndex, CustomDefectAdapterHolder viewHolder,
+                                 DefectCheckedListener checkedListener) {
+            this.checkedIndex = checkedIndex;
+            this.viewHolder = viewHolder;
+            this.checkedListener = checkedListener;
+            this.markedId = viewHolder.rbGroup.getCheckedRadioButtonId();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button has already checked itself when the click arrives, so isChecked() cannot
+            // tell a new choice from a repeated tap; the remembered id can.
+            if (view.getId() != markedId) {
+                markedId = view.getId();
+                return;
+            }
+
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // While clearing, the group reports the old button's id once before it reports none,
+            // and the checked listener would record that as a choice.
+            RadioGroup rbGroup = viewHolder.rbGroup;
+            rbGroup.setOnCheckedChangeListener(null);
+            rbGroup.clearCheck();
+            rbGroup.setOnCheckedChangeListener(checkedListener);
+
+            int index = position + 1;
+            checkedIndex.removeAll(Arrays.asList(index, index * -1));
+            markedId = View.NO_ID;
+        }
     }
 
     /**
@@ -88,7 +144,8 @@
             RadioButton checkedRadioButton = radioGroup.findViewById(i);
             // A cleared group reports no checked id, which gives -1 here and leaves the list
             // unchanged; otherwise child 0 is stored as the negative (Minor) entry and child 1 as
-            // the positive (Major) entry.
+            // the positive (Major) entry. Taking an entry out without a new choice is left to
+            // MarkClearListener.
             int checkedIndex1 = radioGroup.indexOfChild(checkedRadioButton);
             // The position is read when the choice changes, not captured at bind, so it reflects
             // the row's current place in the adapter.
@@ -115,10 +172,16 @@
 
         public RadioGroup rbGroup;
 
+        public RadioButton rbMajor;
+
+        public RadioButton rbMinor;
+
         public CustomDefectAdapterHolder(View itemView) {
             super(itemView);
             tvDefectName = itemView.findViewById(R.id.tv_defect_name);
             rbGroup = itemView.findViewById(R.id.rb_group);
+            rbMajor = itemView.findViewById(R.id.rb_major);
+            rbMinor = itemView.findViewById(R.id.rb_minor);
         }
     }
 }
